The only way to learn whether a page has an upload file_type code is to call the code getters. These throw NumberFormatException when the page type is missing or not a number, and they return 0 for other numeric types. Callers need a safe yes/no check they can make before building an upload or matching a file type, and it must never throw.

Today getPageTypeCode parses pageType with Integer.valueOf. It maps 31, 32 and 33 to the codes 1 to 3 or 4 to 6, and any other number gives 0. Its own javadoc says a null or non-numeric pageType makes Integer.valueOf throw NumberFormatException, so the type must be numeric before the call. getFileType only inverts its flag and calls getPageTypeCode, so it has the same two failure modes. The class gives no way to meet that precondition. A caller has to parse pageType itself, or catch the exception, or call and compare against 0. The fragment sends String.valueOf(getPageTypeCode(isAnswer)) as file_type, and the task listener compares getFileType(audio) with an incoming type. Both probably assume the page is an upload page, and neither can ask that first.

I want one public predicate next to getFileType. It returns true exactly when getPageTypeCode would return a non-zero code without throwing. I do not want to change getPageTypeCode to return 0 for bad input. That would silently turn a malformed type into file_type "0" in the upload map, and it would change an exception that existing callers may depend on. The predicate leaves all current results and exceptions alone and only adds a way to avoid them.

The check has to accept what Integer.valueOf accepts, so I use Integer.parseInt, which parses decimal the same way. That keeps the two methods in agreement on inputs like "031" or "+32", which both read as numbers. A null pageType returns false before parsing. Any other NumberFormatException, for example from an empty or alphabetic string, also returns false. A parsed number counts only when it lies from 31 to 33 inclusive, which matches the three branches of getPageTypeCode. I also update the getPageTypeCode javadoc to point at the new check instead of just stating the precondition, and I note the check in the getFileType javadoc.

Examples. With pageType "32", getPageTypeCode(false) returns 5 today and still does, and the new check returns true. With pageType "12", getPageTypeCode returns 0 and the check returns false. With pageType null or "text", getPageTypeCode and getFileType throw NumberFormatException as before, while the check returns false instead of throwing. Nothing else in the class changes, and copyFrom, toString and the stored columns are untouched.

A test should pin that for every input the check is true exactly when getPageTypeCode(true) returns a non-zero value without throwing. It should cover "31", "32", "33", "30", "34", "031", "", "abc" and null, and it should confirm that the null and "abc" cases still throw from getPageTypeCode.

@@ -512,8 +512,9 @@
 	 * Parses pageType as a decimal integer and maps 31, 32 and 33 to 1, 2 and 3 when flag is true,
 	 * or to 4, 5 and 6 when flag is false; any other number gives 0. For example, pageType "32"
 	 * with flag false reaches the second branch and returns 5. A null or non-numeric pageType
-	 * makes Integer.valueOf throw NumberFormatException, so the type must be numeric before this
-	 * is called.
+	 * makes Integer.valueOf throw NumberFormatException, so when the type may be missing or
+	 * non-numeric, call hasFileType first; it is true exactly when this method returns a non-zero
+	 * code without throwing.
 	 */
 	public final int getPageTypeCode(boolean flag) {
 		int pageTypeCode = 0;
@@ -642,11 +643,31 @@
 
 	/**
 	 * The upload file_type code of this page: 4 to 6 for audio, 1 to 3 for the answer picture.
+	 * Like getPageTypeCode it throws for a null or non-numeric pageType; see hasFileType.
 	 */
 	public final int getFileType(boolean audio) {
 		// Inverts the flag before calling getPageTypeCode. With pageType "31", audio true passes
 		// false and returns 4, and audio false passes true and returns 1.
 		return getPageTypeCode(!audio);
+	}
+
+	/**
+	 * Whether this page has an upload file_type code, that is whether pageType is the decimal
+	 * number 31, 32 or 33. Unlike getFileType and getPageTypeCode it never throws: a null or
+	 * non-numeric pageType gives false.
+	 */
+	public final boolean hasFileType() {
+		if (pageType == null) {
+			return false;
+		}
+		int type;
+		try {
+			// Parses as Integer.valueOf does in getPageTypeCode, so both accept the same strings.
+			type = Integer.parseInt(pageType);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return type >= 31 && type <= 33;
 	}
 
 	public final void setName(String value) {
